When a scratch card turns out to be already activated, the existence check started by conversionToPlainText always pops up its own "ScratchCard Already Activated" toast on top of the "Exists" callback. Screens that show their own message end up with two. Callers need a way to turn that toast off, while keeping it on by default.

Today the callback for the existence check that conversionToPlainText starts does three things when the card is already stored. It reports "Exists" to the ActivationService, logs "scratch card id exists", and unconditionally shows a long Toast with the text "ScratchCard Already Activated". The service already learns the outcome, so an activity that handles "Exists" itself, for example with a dialog or an inline error, cannot avoid the extra toast. The toast is hard-wired into the inner class, and nothing on ContentActivation controls it.

The class already exposes one caller-tunable setting as a plain public field, rDays, which callers set after construction. I follow that pattern with a public boolean, showToasts, that defaults to true, and wrap the toast in a check of it. I considered a new constructor parameter, but the activity builds the object with the four-argument constructor and then calls conversionToPlainText. Keeping the constructor unchanged and defaulting to true means that call site compiles and behaves exactly as now. The "Exists" callback and the Log.e line stay outside the check, so only the visual message becomes optional. The javadoc on the callback says a stored card gives Exists "and a toast", so it has to mention the new condition.

With the default, an already stored card still gives "Exists", the log line and the toast. With showToasts set to false before conversionToPlainText, the same card gives "Exists" and the log line with no toast. A new numeric card gives "Valid" in both cases, because that branch never toasted. The flag is read when the callback runs rather than when the check starts. The callback probably runs on the UI thread after the background task, so a caller should set it before starting the conversion. The insert-path callback shows no toast, so it needs no change.

A test should pin two cases. With the default value, the already-activated path still shows the toast. With the flag cleared, it still calls activationComplete("Exists") but shows no toast.

@@ -44,6 +44,11 @@
 	 * When set, replaces the decoder's validity as the expiry date stored by setLicenceInfo.
 	 */
 	public String rDays = null;
+	/**
+	 * When false, the existence check started by conversionToPlainText reports Exists without
+	 * showing its "ScratchCard Already Activated" toast, leaving the message to the caller.
+	 */
+	public boolean showToasts = true;
 	private Context mContext;
 	private String cipherText;
 	private Cursor c1;
@@ -336,7 +341,8 @@
 		/**
 		 * Result of the existence check started by conversionToPlainText: a new card is Valid only
 		 * if its decoded text parses as a number, otherwise NotValid; a stored card gives Exists
-		 * and a toast. Non-Boolean results are ignored, so the service hears nothing then.
+		 * and, unless showToasts is false, a toast. Non-Boolean results are ignored, so the
+		 * service hears nothing then.
 		 */
 		@Override
 		public void onComplete(Object result) {
@@ -360,8 +366,10 @@
 				} else if (isNotPresent == false) {
 					activationService.activationComplete("Exists");
 					Log.e("Exception", "scratch card id exists");
-					Toast.makeText(mContext, "ScratchCard Already Activated",
-							Toast.LENGTH_LONG).show();
+					if (showToasts) {
+						Toast.makeText(mContext, "ScratchCard Already Activated",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
